When the app falls back to a last known position, it takes the most recent fix from any enabled provider and ignores how precise that fix is. A cell-based fix that is off by more than a kilometre therefore displaces a satellite fix accurate to a few metres, just because it arrived slightly later. The lookup should return the known position that best tells where the device is now, considering both reported accuracy and age. Callers may then receive a slightly older location than today. When a location is found or reported missing, including the five-minute limit, must not change.

The last-known lookup collects one fix per enabled provider with `getLastKnownLocation` and reduces the list with `maxByOrNull { it.elapsedRealtimeNanos }`. Recency is the only criterion. Each `Location` can also carry an accuracy radius, and nothing in that chain reads it, so two fixes that differ by a factor of a hundred in precision are treated as equals apart from their stamps.

This matters because the enabled providers are very different sources. A satellite fix is typically good to a few metres but is taken rarely, while a network fix can be off by a kilometre or more and tends to be refreshed often. Choosing the newest therefore leans towards the coarse source in exactly the situation where a better answer is already at hand.

A concrete case: now is 1,400,000 ms since boot, a satellite fix is stamped at 1,340,000 ms with an accuracy of 8 m, and a network fix is stamped at 1,395,000 ms with an accuracy of 1,500 m. The present code keeps the network fix because its stamp is larger, finds it 5,000 ms old, and passes it to `onFound`. The caller gets a circle of 1.5 km, although a minute earlier the device was known to within 8 m.

Sorting by accuracy alone would be the opposite mistake. An 8 m fix from four minutes ago can be far from a device in a moving car, and a 40 m fix from a few seconds ago is clearly the better answer. I need one figure that covers both effects, and the natural one is a radius around the old position that still probably contains the device: the reported accuracy plus the distance it may have covered since the fix was taken.

For that distance I assume a constant speed of 14 m/s, about 50 km/h, which is ordinary city driving. In the example the satellite fix scores 8 + 60 × 14 = 848 m and the network fix scores 1,500 + 5 × 14 = 1,570 m, so the satellite fix is chosen. If the network fix had an accuracy of 40 m it would score 110 m and win, which is also what I want. The constant is a judgement rather than a measurement, so it gets a name and a comment saying which way it shifts the balance.

I considered a pairwise rule with a time window, where a fix that is newer by some margin always wins and otherwise the more accurate one does. Rules of that shape have a hard step at the margin, and applied pair by pair they need not be transitive, so the result could depend on the order in which the providers are listed. A single number per fix with `minByOrNull` gives a consistent ranking for any number of providers. It keeps the shape of the present chain too, which already reduces the list by one key.

The age limit needs the most care. Today the newest fix is picked first and checked against `LOCATION_TTL_IN_MS` afterwards. That order is safe only because the newest fix is expired exactly when all of them are. Once something other than recency decides, it breaks: an accurate fix can win, turn out to be past the limit, and make the lookup call `onMissing` although a usable fix was in the list.

Take the same now, a satellite fix stamped at 1,090,000 ms with 8 m, and a network fix stamped at 1,340,000 ms with 4,000 m. The first is 310,000 ms old and scores 4,348 m, the second is 60,000 ms old and scores 4,840 m. Checking the limit last would pick the first and report missing when `allowExpired` is false. The present code hands over the network fix. So `selectBestFix` filters by age before it compares, and here too the network fix is returned.

When `allowExpired` is true I still prefer fixes within the limit and turn to the older ones only if no fix qualifies. It would be possible to throw everything into one comparison, but the flag reads as permission to accept an expired location when there is nothing better, not as a wish for one. With this order the choice between `onFound` and `onMissing` stays as it is for every input: with the flag unset it depends on whether any fix is within the limit, with the flag set on whether there is any fix at all. The boundary holds as well, since expiry is now tested as more than the limit and the filter keeps an age of exactly 300,000 ms.

A `Location` is not obliged to carry an accuracy. Its `accuracy` reads as zero in that case, so using it blindly would make the fix we know least about look perfect. I check `hasAccuracy()` and assume 5,000 m otherwise. Over the five-minute limit the assumed movement adds at most 4,200 m, so such a fix loses to any fix within the limit that reports 800 m or better, yet it can still be returned when it is the only one. Among several fixes without accuracy the newest wins, because only age separates them.

I read the clock once, after the fixes have been collected, and pass that value along. Every fix is then judged against the same instant, and none can be stamped later than the instant it is compared with. Both sides stay in milliseconds since boot, with the nanosecond stamp divided by 1,000,000 as now. Without permission the list is simply empty, the selection yields null and `onMissing` runs, as before.

The selection becomes its own function that takes the fixes, the time and the flag, and touches neither the system service nor the clock. I make it internal rather than private so that a test in the module can call it, while the age and radius helpers stay private. The signatures of `getUserLastLocation` and `getUserCurrentLocation` do not move, so existing calls compile unchanged. `LocationService`, which other code starts and stops through its class, is not involved in this.

`getUserCurrentLocation` benefits without any change to its logic, because it delegates to the last-known lookup when the fresh fix is null. A fresh fix still goes straight to `onFound`, and I see no reason to weigh it against older ones. Several comments do become untrue, though: the overview at the top and the description of the last-known lookup both promise the newest fix. They have to describe the new rule, and the fallback should warn that its answer can be older than the newest known location, since that is the one thing a caller would notice.

Tests should pin down the selection with fixed times. The two comparisons above cover precision beating a small gain in recency and recency beating a small gain in precision. The expired satellite fix beside a coarse one within the limit guards the order of filtering and comparing. Beyond those I want an age of exactly 300,000 ms, a list of only expired fixes with the flag both ways, a fix without accuracy next to a precise one and alone, and an empty list. `Location` is a platform class, so these probably need a simulated Android environment or mocked fixes.

@@ -3,8 +3,10 @@
  * device position. onStartCommand first puts the service in the foreground, then subscribes or
  * stops according to the requested action. subscribe always drops an earlier request before making
  * a new one, and onDestroy removes it. getUserCurrentLocation asks for a fresh fix and falls back
- * to getUserLastLocation, which picks the newest last-known fix across enabled providers and
- * applies the age limit.
+ * to getUserLastLocation, which applies the age limit to the last-known fixes of all enabled
+ * providers and picks the one that best tells where the device is now. selectBestFix makes that
+ * choice by weighing the accuracy of each fix against the distance the device may have covered
+ * since.
  */
 package com.galderel.android.components.location
 
@@ -45,6 +47,18 @@
  */
 private const val LOCATION_TTL_IN_MS = 5 * 60 * 1000L
 
+/**
+ * Speed, about 50 km/h, at which the device is assumed to move away from a last known location. A
+ * higher value favours recent locations, a lower one favours accurate locations.
+ */
+private const val ASSUMED_SPEED_IN_M_PER_S = 14.0
+
+/**
+ * Accuracy radius assumed for a location that reports none. It is large enough that such a location
+ * loses to any reasonably accurate one within the age limit, but it can still be used on its own.
+ */
+private const val UNKNOWN_ACCURACY_IN_M = 5000.0
+
 private val LOCATION_PERMISSIONS = listOf(
     "android.permission.ACCESS_FINE_LOCATION",
     "android.permission.ACCESS_COARSE_LOCATION"
@@ -128,9 +142,12 @@
 }
 
 /**
- * Hands the newest location the device already knows to [onFound], or calls [onMissing] when there
- * is none, location permissions are missing, or the location is older than five minutes and
+ * Hands the best location the device already knows to [onFound], or calls [onMissing] when there is
+ * none, location permissions are missing, or every known location is older than five minutes and
  * [allowExpired] is false.
+ *
+ * The best location is not always the newest: an accurate one is preferred to a coarse one that is
+ * only slightly more recent. See [selectBestFix] for the rule.
  */
 @SuppressLint("MissingPermission")
 fun getUserLastLocation(
@@ -139,26 +156,22 @@
     onFound: (Location) -> Unit,
     onMissing: () -> Unit
 ) {
-    // Without permission the location is null and onMissing runs.
-    val location = if (context.hasPermissions(LOCATION_PERMISSIONS)) {
+    // Without permission there are no fixes to select from and onMissing runs.
+    val fixes = if (context.hasPermissions(LOCATION_PERMISSIONS)) {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Takes each enabled provider's last fix, drops providers that have none, and keeps the
-        // fix with the latest elapsed-realtime stamp.
+        // Takes each enabled provider's last fix and drops providers that have none.
         locationManager.getProviders(true)
             .mapNotNull { locationManager.getLastKnownLocation(it) }
-            .maxByOrNull { it.elapsedRealtimeNanos }
-    } else null
-    // Both sides are in milliseconds since boot. Example: a fix stamped at 1,000,000 ms with now
-    // at 1,400,000 ms is 400,000 ms old, past the 300,000 ms limit, so it is expired.
-    val isExpired = location != null &&
-            SystemClock.elapsedRealtime() - location.elapsedRealtimeNanos / 1_000_000 > LOCATION_TTL_IN_MS
-    // An expired fix still goes to onFound when allowExpired is true.
-    if (location == null || (isExpired && !allowExpired)) onMissing() else onFound(location)
+    } else emptyList()
+    // The clock is read once, after the fixes, so all of them are judged against the same instant.
+    val location = selectBestFix(fixes, SystemClock.elapsedRealtime(), allowExpired)
+    if (location == null) onMissing() else onFound(location)
 }
 
 /**
  * Asks the device for a fresh location fix and hands it to [onFound]; when none can be had, falls
- * back to [getUserLastLocation].
+ * back to [getUserLastLocation], whose answer can be older than the newest known location if it is
+ * more accurate.
  */
 fun getUserCurrentLocation(
     context: Context,
@@ -177,3 +190,34 @@
         if (location != null) onFound(location) else getUserLastLocation(context, allowExpired, onFound, onMissing)
     }
 }
+
+/**
+ * Returns the one of [fixes] that best tells where the device is at [nowInMs], which is given in
+ * milliseconds since boot, or null when none is usable.
+ *
+ * Fixes within the age limit always come first. Older ones are considered only when there is no
+ * such fix and [allowExpired] is true.
+ */
+internal fun selectBestFix(fixes: List<Location>, nowInMs: Long, allowExpired: Boolean): Location? {
+    // The age limit comes before the comparison. The other way round, an accurate but expired fix
+    // could win and hide a coarser one that is still usable.
+    val freshFixes = fixes.filter { it.ageInMs(nowInMs) <= LOCATION_TTL_IN_MS }
+    val candidates = if (freshFixes.isEmpty() && allowExpired) fixes else freshFixes
+    return candidates.minByOrNull { it.uncertaintyInM(nowInMs) }
+}
+
+/**
+ * Example: a fix stamped at 1,000,000 ms with now at 1,400,000 ms is 400,000 ms old.
+ */
+private fun Location.ageInMs(nowInMs: Long): Long = nowInMs - elapsedRealtimeNanos / 1_000_000
+
+/**
+ * Radius in metres around this location that probably still contains the device: the accuracy of the
+ * fix plus the distance covered since at the assumed speed. Example: a fix accurate to 8 m and 60 s
+ * old gives 8 + 60 * 14 = 848 m, which beats one accurate to 1,500 m and 5 s old with 1,570 m.
+ */
+private fun Location.uncertaintyInM(nowInMs: Long): Double {
+    // accuracy reads as 0 when it is not set, which would make an unknown accuracy look perfect.
+    val accuracyInM = if (hasAccuracy()) accuracy.toDouble() else UNKNOWN_ACCURACY_IN_M
+    return accuracyInM + ageInMs(nowInMs) / 1000.0 * ASSUMED_SPEED_IN_M_PER_S
+}
